Selecting affirmations has no upper bound. Every checked affirmation is appended to the view model's selection, so a screen that can only work with a few of them, such as one that shows a fixed number, has to trim the list afterwards or accept it overflowing. I want the toggle action to accept an optional maximum. Once that many affirmations are selected, checking another one leaves the selection unchanged. Unchecking, and re-checking an affirmation that is already selected, should behave exactly as they do now. Existing callers that pass no maximum must keep today's unlimited behaviour.

The action is bound to an AffirmationsViewModel. When invoked, it reads the current selection list and treats null as empty. For `selected == true` it copies the list into a mutable set, adds the affirmation, and assigns the set back as a new list. For `false` it builds a new list without any entry whose uid matches. Nothing in the add branch ever refuses an element, so the selection grows as long as the user keeps checking boxes. Today the only way to cap it would be for the view model or the UI to trim the list after the fact. That loses the ordering intent: which one gets dropped? It also makes the list briefly exceed the cap.

The natural place for a cap is the action itself, because it is the one point where additions happen. I want the limit to be a construction-time option rather than something read from the view model. The action is built by a factory and handed to the adapter, so each screen can decide its own limit without the view model growing new state. To keep the existing six-argument constructor working for the factory, it delegates to a new seven-argument overload with a `NO_LIMIT` value of 0. Zero means "no cap". A negative value is rejected with an IllegalArgumentException, because it can only be a mistake.

The check sits in the `selected` branch after the set is built. I use the boolean result of `newSelection.add(affirmation)`. The limit only matters when the affirmation was actually new to the set. If `added` is true and the new size is above `maxSelection`, the method returns `Unit.INSTANCE` without calling `setValue`, so the selection stays exactly as it was. If the affirmation was already in the set (by equals), `added` is false. The branch then assigns the list as it does today, even if the selection was somehow already over the limit through some other path. Re-checking never shrinks or blocks anything.

I considered an alternative: when full, evict the oldest entry and add the new one. That would silently uncheck something the user did not touch, which feels worse than ignoring the click. It would also need the adapter to re-render another row. Refusing the addition is the smaller, more predictable rule. The unselect branch needs no change at all, because removal can only shrink the list.

Some examples. With a limit of 2 and selection [A, B], checking C today yields [A, B, C]. With the new lines, `add` returns true, the size becomes 3, 3 > 2, and the method returns early, so the selection stays [A, B]. With the same limit and selection [A, B], checking A again leaves the set at size 2 with `added` false, so [A, B] is assigned as before. Unchecking B gives [A] under both old and new lines. With `NO_LIMIT`, `exceedsLimit` always answers false and every path is identical to today.

One consequence is for the UI. When the click is refused, the selection observers see no new value. If the adapter's checkbox has already flipped itself, it will show a checked box for an unselected affirmation until the row is rebound. The adapter probably binds its checked state from the selection, but that still has to be checked for screens that set a limit. Callers without a limit are unaffected.

The comments need to follow. The file header says true adds the affirmation, which is no longer unconditionally true, so it gains a mention of the maximum. The class Javadoc describes the option. A small public getter `getMaxSelection()` lets the adapter or tests read the configured cap without keeping a separate copy.

Tests should pin down several cases. With limit 2 and selection [A, B], selecting C leaves the value unchanged and does not emit. Re-selecting A at the limit still assigns [A, B]. Unselecting works at and above the limit. `NO_LIMIT` behaves like the old constructor. A negative limit throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Updates the selection list of the bound AffirmationsViewModel when an affirmation is toggled:
- * true adds it, false removes every entry with the same uid, and Unit is returned.
+ * true adds it unless a configured maximum is already reached, false removes every entry with the
+ * same uid, and Unit is returned.
  */
 package affirmation.selection;
 
@@ -24,12 +25,26 @@
 
 /**
  * A [Function2] that adds or removes an [Affirmation] from the selection list in the
- * [AffirmationsViewModel].
+ * [AffirmationsViewModel]. An optional maximum caps how many affirmations can be selected; once it
+ * is reached, selecting a further affirmation leaves the selection unchanged.
  */
 public final class AffirmationToggleAction extends FunctionReference implements Function2 {
 
+    /** Passed as maxSelection to allow any number of selected affirmations. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSelection;
+
     public AffirmationToggleAction(int arity, Object boundReceiver, Class owner, String name, String sig, int flags) {
+        this(arity, boundReceiver, owner, name, sig, flags, NO_LIMIT);
+    }
+
+    public AffirmationToggleAction(int arity, Object boundReceiver, Class owner, String name, String sig, int flags, int maxSelection) {
         super(arity, boundReceiver, owner, name, sig, flags);
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
     }
 
     /* methods */
@@ -47,7 +62,12 @@
             // Going through a set keeps an affirmation that is already selected, by equals, from
             // being added twice.
             Set<Affirmation> newSelection = CollectionsKt.toMutableSet(currentSelection);
-            newSelection.add(affirmation);
+            boolean added = newSelection.add(affirmation);
+            // At the limit, a newly selected affirmation is refused and the selection is not
+            // reassigned; re-selecting one that is already selected still goes through.
+            if (added && exceedsLimit(newSelection.size())) {
+                return Unit.INSTANCE;
+            }
             viewModel.getSelection().setValue(CollectionsKt.toList(newSelection));
         } else {
             Iterable currentIterable = currentSelection;
@@ -69,4 +89,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /** The configured maximum number of selected affirmations, or [NO_LIMIT]. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean exceedsLimit(int size) {
+        return maxSelection != NO_LIMIT && size > maxSelection;
+    }
 }
